On Linux the locator only checks the entries directly under /media. Many desktops mount removable media one level deeper, at /media/<user>/<label> or /run/media/<user>/<label>. On those systems the only candidate is the user's own folder, which never holds card files, so a plugged-in card is reported as blank and can't be uploaded. On hosts that only have /run/media the card is never considered at all.

Card detection and the volume list should find cards mounted in these per-user folders. Existing plain /media mounts and the Mac and Windows behaviour should stay as they are.

Today getVolumeRootsToInvestigate handles Linux by creating a File for LINUX_VOLUME_ROOT, which is "/media". If that folder exists it returns listFiles() of it as-is. Every direct child of /media becomes a candidate root. findCardVolume and getDeviceLabels then look for the S9 files (Identification.tgt, Identification.crc, STR.edf, STR.crc) at the root of each candidate, or for a *_DATA folder holding the Astral files. This only works when the card itself is mounted as a direct child of /media.

Current udisks2-based desktops do not mount that way. They mount removable media at /media/<user>/<label>, or at /run/media/<user>/<label> on some distributions, so the direct child of /media is the user's folder and the card sits one level below it. With the present lines that folder is the only candidate. It has no STR.edf and no *_DATA folder, so isCardVolume is false for it. locateCardVolume then sees a non-empty candidate array with no match and throws BlankCardFoundException, telling the user the card holds no supported data. That message is wrong. buildVolumeList has the same problem in its own way: it lists the user folder as a volume, labelled with the system type description, and never describes the card.

Take a concrete case. /media holds a folder alice, the card is mounted at /media/alice/CARD, and CARD contains STR.edf. Today the candidates are [/media/alice]. isS9CardVolume checks /media/alice/STR.edf, which is absent, and the Astral check finds no *_DATA entry, so the result is BlankCardFoundException. With the new lines, and user.name equal to alice, the candidates are [/media/alice/CARD]. The S9 check finds STR.edf and that volume is returned.

The /run/media case differs. Suppose /media exists but is empty and the card is at /run/media/alice/CARD. Today listFiles of /media returns an empty array. It is returned as-is, so the wmic fallback is not reached, and locateCardVolume ends in CardNotFoundException because the array length is 0. If /media does not exist at all, the code falls through to the wmic query, which yields nothing on Linux. Either way /run/media is never looked at. With the new lines both folders are scanned and the candidates become [/run/media/alice/CARD].

The trickier question is how to tell a per-user folder from a real mount point under /media. One option is to offer both: every child plus every grandchild. findCardVolume would still pick the right one, since the first match wins and user folders never match. But buildVolumeList describes every candidate, so user folders would show up as bogus volumes. The layout these desktops use is keyed on the login name, so I expand only the entry whose name equals the current user's name. That entry is replaced by the directories inside it. Every other entry is passed through exactly as it is today, so a system that mounts the card directly at /media/CARD sees the same candidates in the same order.

I get the user name from System.getProperty("user.name"), the standard-library call. I put it behind a protected getCurrentUserName method. The class already exposes createFileWithPath as an overridable hook, and the test code subclasses CardVolumeLocator anonymously and swaps in a fake OsNameUtility. A protected user-name hook lets such a test fix the name without touching system properties. Both roots are created through createFileWithPath, so a test that redirects the Mac or Linux root keeps working the same way.

For the Linux branch I move the work into a protected getLinuxVolumeRoots method. It returns null when neither /media nor /run/media exists, which keeps the fallback to getWindowsUsbRoots exactly as it is today. If either folder exists it returns an array, possibly empty. The branch in getVolumeRootsToInvestigate returns that array when it is non-null. That preserves today's behaviour for a host with an empty /media: it still does not fall through to the wmic query. The Mac branch is untouched.

There is one small edge. Today, when /media exists but listFiles returns null, the method returns null. locateRemovableDisks turns that into CardNotFoundException, while locateCardVolume would hit findCardVolume with a null array and fail on the loop. In the new helper an unlistable folder simply contributes no roots, and the result is an array that may be empty. For buildVolumeList the outcome is the same CardNotFoundException. For locateCardVolume it becomes CardNotFoundException instead of a failure in the loop, which is the outcome that method clearly intends for "no volumes".

A similar edge applies to the user folder itself. If it cannot be listed, it contributes nothing rather than appearing as a candidate. Such a folder could never have passed isCardVolume anyway, because both checks need to read inside it. Inside the user folder I keep only directories, since a mount point is always a directory and a stray file there is not a volume root.

Ordering is kept deliberate. /media entries come first, in listFiles order, with the user folder's contents in the position the folder used to hold. Then come the /run/media entries. Because findCardVolume returns the first match, a card visible under /media is still preferred as it would have been. The only new candidates are those under the user folders and under /run/media.

Names other code uses stay unchanged: LINUX_VOLUME_ROOT, getVolumeRootsToInvestigate, createFileWithPath, locateCardVolume and buildVolumeList keep their signatures. FlowGenCard keeps calling locateCardVolume and CardService keeps calling buildVolumeList with no change on their side. The new /run/media path gets its own public constant next to the existing roots, matching how the other roots are declared. I also log each per-user mount found through AppletLog, in the same style as the Windows branch logs each drive it finds.

Some comments become false and need correcting. The class header says candidates come from "the Linux media folder". The comment in getVolumeRootsToInvestigate says a Linux host whose volume folder is missing falls through to wmic; now that happens only when neither folder exists. The createFileWithPath javadoc mentions only "the Mac or Linux root", but there are now two Linux roots.

A test should create a temporary tree where createFileWithPath maps LINUX_VOLUME_ROOT and LINUX_RUN_MEDIA_ROOT to temp folders and getCurrentUserName returns a fixed name, with isLinux forced true. It should check that a card under <media>/<user>/CARD is located, that a card under <runmedia>/<user>/CARD is located when media is empty, and that a direct child of media carrying STR.edf is still found as before. It should also confirm that a folder named after a different user is not expanded. Finally, it should confirm that with neither root present the result comes from getWindowsUsbRoots.

@@ -1,7 +1,8 @@
 /*
  * Finds removable volumes and decides which hold a recognised card layout. Candidate roots come
- * from the Mac volumes folder, the Linux media folder, or otherwise the drive ids printed by a
- * wmic query on Windows. locateCardVolume returns the first candidate matching the S9 or Astral
+ * from the Mac volumes folder, the Linux /media and /run/media folders (where a folder named after
+ * the current user is replaced by the volumes mounted inside it), or otherwise the drive ids
+ * printed by a wmic query on Windows. locateCardVolume returns the first candidate matching the S9 or Astral
  * checks. It raises BlankCardFoundException when volumes exist but none match, and
  * CardNotFoundException otherwise. buildVolumeList instead describes every candidate with a label,
  * serial and data flag. Both entry points run inside AccessController.doPrivileged, so their
@@ -30,6 +31,11 @@
 public class CardVolumeLocator {
     public static final String MAC_VOLUME_ROOT = "//Volumes";
     public static final String LINUX_VOLUME_ROOT = "/media";
+    /**
+     * Second Linux mount folder, used by desktops that mount removable media at
+     * /run/media/(user)/(label).
+     */
+    public static final String LINUX_RUN_MEDIA_ROOT = "/run/media";
     /**
      * drivetype=2 selects removable disks; each printed line is then tried as a drive root.
      */
@@ -140,8 +146,8 @@
      * @return list of files which are potentially the root of the card volume
      */
     protected File[] getVolumeRootsToInvestigate() {
-        // Checked in the order Mac, Linux, Windows. A Mac or Linux host whose volume folder is
-        // missing falls through to the wmic query.
+        // Checked in the order Mac, Linux, Windows. A Mac host whose volume folder is missing, or
+        // a Linux host with neither /media nor /run/media, falls through to the wmic query.
         if (osNameUtility.isMac()) {
             final File volumesFile = createFileWithPath(MAC_VOLUME_ROOT);
             if (volumesFile.exists()) {
@@ -150,9 +156,9 @@
             }
         }
         if (osNameUtility.isLinux()) {
-            final File volumesFile = createFileWithPath(LINUX_VOLUME_ROOT);
-            if (volumesFile.exists()) {
-                return volumesFile.listFiles();
+            final File[] linuxRoots = getLinuxVolumeRoots();
+            if (linuxRoots != null) {
+                return linuxRoots;
             }
         }
         return getWindowsUsbRoots();
@@ -192,10 +198,68 @@
     }
 
     /**
-     * Overridable, so a subclass can supply a different File for the Mac or Linux root.
+     * Overridable, so a subclass can supply a different File for the Mac root or either Linux root.
      */
     protected File createFileWithPath(String path) {
         return new File(path);
+    }
+
+    /**
+     * Collects the Linux mount points below /media and /run/media. A folder named after the
+     * current user is replaced by the directories inside it, since desktops that mount per user
+     * put the card one level deeper.
+     *
+     * @return the candidate roots, or null when neither folder exists
+     */
+    protected File[] getLinuxVolumeRoots() {
+        final File mediaFolder = createFileWithPath(LINUX_VOLUME_ROOT);
+        final File runMediaFolder = createFileWithPath(LINUX_RUN_MEDIA_ROOT);
+        if (!mediaFolder.exists() && !runMediaFolder.exists()) {
+            return null;
+        }
+
+        final String userName = getCurrentUserName();
+        final List<File> roots = new ArrayList<File>();
+        // /media entries come first, so a card found there is still preferred.
+        addLinuxMountRoots(mediaFolder, userName, roots);
+        addLinuxMountRoots(runMediaFolder, userName, roots);
+
+        File[] rootsArray = new File[roots.size()];
+        return roots.toArray(rootsArray);
+    }
+
+    private static void addLinuxMountRoots(final File folder, final String userName, final List<File> roots) {
+        if (!folder.exists()) {
+            return;
+        }
+        // listFiles returns null if the folder cannot be listed, which contributes no roots.
+        final File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (final File entry : entries) {
+            if (userName != null && entry.getName().equals(userName) && entry.isDirectory()) {
+                // Example: /media/alice/CARD is investigated instead of /media/alice.
+                final File[] userVolumes = entry.listFiles();
+                if (userVolumes != null) {
+                    for (final File userVolume : userVolumes) {
+                        if (userVolume.isDirectory()) {
+                            AppletLog.log("Found per-user mount '" + userVolume + "'");
+                            roots.add(userVolume);
+                        }
+                    }
+                }
+            } else {
+                roots.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Overridable, so a subclass can supply a fixed user name for the per-user mount folders.
+     */
+    protected String getCurrentUserName() {
+        return System.getProperty("user.name");
     }
 
     protected File[] getWindowsUsbRoots() {
